When a keyword search comes back empty, the old results are cleared but the result list stays up and the hot-search, history and hint panels stay hidden. The user is left with a blank screen. When a search fails, the previous keyword's results stay on screen as if they belonged to the new keyword. After an empty or failed search, the screen should go back to the search panels.

On a successful first page, the listener hides `hotSearchView`, `historyView` and `resultHintView`, shows `listView` and fills the adapter. The empty branch clears the adapter and calls `notifyDataSetChanged()`, but it never reverses those visibility changes. After one good search, a later search with no hits leaves a visible, empty list and no panels: nothing to tap and nothing explaining the state beyond a passing toast. `onFail` is worse in a different way. It never touches the adapter, so the books from the last keyword stay listed while `searchKeyword` already names the new one.

I want one place that puts the screen back into its searching state: list gone, the three panels visible. It should be the exact reverse of the four visibility calls in the success branch, and both unhappy paths should call it. I prefer a small private method in the listener over repeating the four calls. Repeating them would let the empty path and the failure path drift apart. I keep it private and inside this class because the behaviour belongs to how a search result is presented, and the activity's fields are already reached directly here. In `onFail` I also clear the adapter and notify it, matching what the empty branch already does, so the hidden list no longer holds stale books for when it next becomes visible.

Take two examples. Suppose "abc" returned ten books, so the list shows them and the panels are gone. If "xyz" then returns an empty `BooksList`, the current code shows the toast, empties the list and leaves a blank screen. With the change, the toast still shows, load-more is still turned off, the list is hidden, and hot search, history and the hint come back. If "xyz" instead fails, the current code leaves the ten "abc" books on screen. The new code clears them and restores the panels. In both cases the toast text, the stat event name and its label, and the page counter stay as they are: `page` only advances on success, and I do not touch that.

Edge cases: if the empty or failed search is the very first one, the panels are probably already visible and the list probably hidden, so the calls are harmless no-ops. The trailing `setSelection(0)` in `onComplete` still runs on the now-hidden list, which does no harm. Whether the history panel should stay hidden when there is no history at all is probably decided by the activity itself. That still has to be checked, but showing it here is no worse than what the activity does on entry.

A test should drive a success and then an empty result and assert that `listView` is `GONE`, the three panels are `VISIBLE` and the adapter is empty. It should then do the same with a success followed by `onFail`. It should also check that a success after either of those hides the panels again and increments `page` once.

@@ -31,7 +31,24 @@
         this.activity.hideProgress();
         ToastUtils.show("搜索无结果");
         this.activity.listView.setPullLoadEnable(false);
+        // Results of an earlier keyword would be mistaken for results of this one, so they are
+        // dropped and the search panels come back.
+        this.activity.bookAdapter.clear();
+        this.activity.bookAdapter.notifyDataSetChanged();
+        showSearchPanels();
         StatRecorder.recordEvent(this.activity, UserConfig.product + "query_dushu_book_bad", this.activity.searchKeyword, new HashMap());
+    }
+    
+    /**
+     * Hides the result list and brings back the hot-search and history panels and the hint, the
+     * reverse of what a successful search does, so that an empty or failed search does not leave
+     * a blank screen behind.
+     */
+    private void showSearchPanels() {
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.hotSearchView.setVisibility(View.VISIBLE);
+        this.activity.historyView.setVisibility(View.VISIBLE);
+        this.activity.resultHintView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -49,6 +66,8 @@
             this.activity.listView.setPullLoadEnable(false);
             // Notifies the list so that the cleared adapter shows as empty.
             this.activity.bookAdapter.notifyDataSetChanged();
+            // An empty list alone gives the user nothing to act on, so the panels come back.
+            showSearchPanels();
             StatRecorder.recordEvent(this.activity, UserConfig.product + "query_dushu_book_empty", this.activity.searchKeyword, new HashMap());
         }
         else {
